Failures while handling the shared memory pool are reported unevenly. Transform handles only one kind of exception, so others escape unreported and leave the node unmarked, and a missing node hides the real error. Capture lets its opening steps fail unreported, and a later failure can leave the template flagged as having a pool it lacks. Deploy doesn't say which template section is missing, and check failures don't say what was being checked. Each of these should be reported clearly, keeping the existing error codes and causes. Transform should refuse to start without a pool or its node.

The four operations here fail in four different ways, and the differences look accidental. What I want is that a failure in capture, deploy or transform reaches the strategy's error handler with something readable in it, and that check, which throws to its caller, says what it was doing.

Transform is the weakest. Its catch takes TemplateException only, yet the first statement in the try is a cast of coreUom to the UOM SystemMemoryConfiguration. If coreUom is a UOM ManagedSystem instead, the cast throws a ClassCastException, which passes straight by that catch. The node never gets TransformationStatus.FAILED and ERR_301 is never raised. Any unchecked failure inside the REST client call that follows behaves the same way.

The same catch has a second trap. It calls setTransformationStatus on currentnode without knowing whether the lookup found anything. Suppose findXmlNodeRef returns null and the REST client throws a TemplateException: the first line of the catch throws a NullPointerException, handleError is not reached, and the original exception is lost behind the new one. An error path that can hide the error is worth fixing for its own sake.

I widen the catch to Exception and mark the node only when there is one. I considered adding a separate RuntimeException clause beside the existing one, but both would do exactly the same two things, so a single clause is clearer. With the ManagedSystem example, the node is now marked FAILED and handleError receives ERR_301, the pool and the ClassCastException. That exception already names both types, so I see no need to wrap the cast in a check of my own.

The lookup moves inside the try, with currentnode declared as null before it, so a failure in the lookup itself is also reported. That gives me a natural place for two preconditions. With no pool set there is nothing to transform. With a pool but no node, the outcome cannot be recorded, because updateNode works on that node. Both become a TemplateException with a specific message, thrown before the REST client is called.

Stopping early on a missing node needs some care, because today the REST client runs first. The success path writes to the same node, so I expect a null one to fail there anyway, only after the client has already done its work on the UOM. Refusing first is the safer order. MemoryConfiguration sets the bean and then calls transform, so a normal run with a pool and a registered node still reaches the client with the same arguments.

In capture, three declarations sit above the try: reading the memory section, casting coreUom to the UOM ManagedSystem, and casting the strategy's manager. A template with no managed system, or a UOM of the wrong type, therefore fails outside the block that is meant to report capture problems. Moving the opening of the try above them is enough. All three variables are set up for the capture work in that block, so the narrower scope should cost nothing.

Capture also has an ordering problem that only matters when something goes wrong. As soon as a pool comes back, it sets the shared memory pool flag and the reserved storage device pool flag to true. Only later does it register the tree node with updateNode, and only after that does it call setSharedMemPool. If updateNode throws, the template says true for both flags while this code has stored no pool in it. Someone reading that template afterwards would look for a pool that is not there.

One answer would be to reset both flags when capture fails, but that means remembering their earlier values and getting the undo right. Setting them straight after setSharedMemPool avoids the question: if registration fails, neither the flags nor the pool have been touched. On success the final template is the same, since both flags still become true and the same bean is stored before the node is set to COMPLETED. I am assuming updateNode does not read these flags, which is likely for code that tracks tree nodes but deserves a quick look.

Deploy already reports a missing section as ERR_201, as its comment says, but only by letting a chain of getters blow up. For a template whose managed system has no memory configuration, the handler receives a NullPointerException that does not state the cause in template terms. I test the two sections in turn and throw a TemplateException naming the absent one. For that template the message becomes "Cannot deploy the shared memory pool: the managed system in the template has no memory configuration section", still under ERR_201.

I do not use the safeGet variants in deploy to get past the missing sections. They would probably create empty sections, and a broken template would then look like one that simply has no pool. A memory configuration without a pool is different: it is not an error at this point today and does not become one, because getSharedMemPool is still assigned without a check. The uuid handling below also stays as it is, including its order after the pool has been read.

Check wraps each of its three checked exceptions in a bare TemplateException. If the server exception prints as "RestServerException: busy", the wrapper's message is probably just that text, with no hint that the shared memory pool was involved. Under the new code it reads "The shared memory pool could not be checked, REST server error: RestServerException: busy". The original exception remains the cause, so code that inspects getCause still finds the same object. I leave unchecked exceptions in check alone, since there they already reach the caller intact and there is no node status to lose.

Deploy already builds a TemplateException from a string and check builds one from a cause, but I don't want to assume a constructor that takes both. A small private method therefore builds the message and attaches the cause with initCause. This works as long as the string constructor leaves the cause unset, as ordinary exception classes do; that still has to be checked in TemplateException. The alternative, an intermediate exception carrying the message, would push the real cause one level deeper and could surprise a caller.

Tests should pin the failure paths with a stubbed strategy. Transform with a UOM of the wrong type should mark the node FAILED and call handleError once with ERR_301; with no node it should report the missing node and never reach the REST client. Capture with an updateNode that throws should leave both flags and the pool as they were. Deploy should name the right section in each of the two cases, and check should keep the original exception as cause for all three types. One successful capture and one successful transform should confirm that the ordinary results have not moved.

@@ -89,14 +89,15 @@
 
 		System.out.println("Capture call for Shared  Memory Pool config started");
 
-		// The memory section is read first so the captured pool can be attached to it and its tree
-		// node can be found.
-		ManagedSystem.MemoryConfiguration memoryConfiguration_Template = sysTemplate.getManagedSystem().safeGetMemoryConfiguration();
-		com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystemUOM = (com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem)coreUom;		
-
-		CaptureSystemTemplateManager manager = (CaptureSystemTemplateManager)templateStrategy.getManager();
-
+		// The setup runs inside the try as well, so that a missing managed system or a UOM of the
+		// wrong type is reported as ERR_101 like any other capture failure.
 		try{
+			// The memory section is read first so the captured pool can be attached to it and its
+			// tree node can be found.
+			ManagedSystem.MemoryConfiguration memoryConfiguration_Template = sysTemplate.getManagedSystem().safeGetMemoryConfiguration();
+			com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystemUOM = (com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem)coreUom;
+
+			CaptureSystemTemplateManager manager = (CaptureSystemTemplateManager)templateStrategy.getManager();
 						
 			// The capture client builds the pool from the UOM's associated memory configuration
 			// and the reference map; a null result means no pool, and nothing further is recorded.
@@ -104,10 +105,9 @@
 
 			if(smp_template!=null){
 				
-				// A captured pool sets both the shared memory pool flag and the reserved storage
-				// device pool flag to true.
-				sysTemplate.getManagedSystem().safeGetIsSharedMemeoryPoolConfigured().setValue(true);
-				sysTemplate.getManagedSystem().safeGetIsReservedStorageDevicePoolconfigured().setValue(true);
+				// The pool and its flags go into the template only after the node is registered, so
+				// a failure on the way there does not leave the template claiming a pool it does
+				// not hold.
 				
 				DependencyTreeNode currentNode = new DependencyTreeNode();
 				
@@ -122,6 +122,10 @@
 				// stored in the template.
 				this.templateStrategy.updateNode(currentNode, Status.RUNNING, false, OperationType.CAPTURE);
 				memoryConfiguration_Template.setSharedMemPool(smp_template);
+				// A captured pool sets both the shared memory pool flag and the reserved storage
+				// device pool flag to true.
+				sysTemplate.getManagedSystem().safeGetIsSharedMemeoryPoolConfigured().setValue(true);
+				sysTemplate.getManagedSystem().safeGetIsReservedStorageDevicePoolconfigured().setValue(true);
 				currentNode.setStatus(Status.COMPLETED);			
 
 			}
@@ -139,9 +143,15 @@
 	public boolean deploy() throws TemplateException {
 
 		try{
-			// Deploy always rereads the pool from the template, replacing any bean set earlier;
-			// the plain getters throw when a section is missing, and the catch reports that as
-			// ERR_201.
+			// Deploy always rereads the pool from the template, replacing any bean set earlier. A
+			// missing section is an error that names the section, and the catch reports it as
+			// ERR_201; a missing pool is not an error.
+			if (sysTemplate.getManagedSystem() == null) {
+				throw new TemplateException("Cannot deploy the shared memory pool: the system template has no managed system section");
+			}
+			if (sysTemplate.getManagedSystem().getMemoryConfiguration() == null) {
+				throw new TemplateException("Cannot deploy the shared memory pool: the managed system in the template has no memory configuration section");
+			}
 			smp_template = sysTemplate.getManagedSystem().getMemoryConfiguration().getSharedMemPool();
 
 			// The managed system UUID comes from the atom ID in the template metadata; a null
@@ -178,10 +188,22 @@
 	public void transform(IPmcJaxbElement coreUom) throws TemplateException {
 		Log4j.log().developerEntry();
 
-		// The lookup is done before the try so the catch can mark the same node FAILED.
-		DependencyTreeNode currentnode = this.templateStrategy.findXmlNodeRef(smp_template);
-
-		try{			
+		// Declared before the try so the catch can mark the same node FAILED once it is found.
+		DependencyTreeNode currentnode = null;
+
+		try{
+			if (smp_template == null) {
+				throw new TemplateException("Cannot transform the shared memory pool: no pool has been set");
+			}
+
+			currentnode = this.templateStrategy.findXmlNodeRef(smp_template);
+
+			// Without a node the outcome cannot be recorded, so this stops before the REST client
+			// is called.
+			if (currentnode == null) {
+				throw new TemplateException("Cannot transform the shared memory pool: it has no node in the dependency tree");
+			}
+
 			com.ibm.xmlns.powervm.uom.v2012_10.SystemMemoryConfiguration systemMemConfigUOM = (com.ibm.xmlns.powervm.uom.v2012_10.SystemMemoryConfiguration)coreUom;
 
 			STTransformRestClient restClient = STRestFactory.getInstance().getStTransformRestClient();
@@ -194,8 +216,12 @@
 				this.templateStrategy.updateNode(currentnode, Status.COMPLETED, false, OperationType.TRANSFORM);
 			}	
 		}
-		catch(TemplateException e){
-			currentnode.setTransformationStatus(TransformationStatus.FAILED);
+		catch(Exception e){
+			// Unchecked failures are reported too. The node is null if the failure came before it
+			// was found, and that must not hide the original exception.
+			if (currentnode != null) {
+				currentnode.setTransformationStatus(TransformationStatus.FAILED);
+			}
 			this.templateStrategy.handleError(ErrorCode.ERR_301, smp_template,e);				
 		}
 		Log4j.log().developerExit();
@@ -215,17 +241,29 @@
 			restClient.processSharedMemoryPoolConfig(smp_template, managedSystemUOM, templateStrategy, this.parentNode);
 			
 		} catch (JAXBException e) {
-			// Each of the three checked exceptions is wrapped in a TemplateException.
-			throw new TemplateException(e);
+			// Each of the three checked exceptions is wrapped in a TemplateException that says
+			// which kind of failure it was.
+			throw checkFailure("XML binding error", e);
 		} catch (RestClientException e) {
-			throw new TemplateException(e);
+			throw checkFailure("REST client error", e);
 		} catch (RestServerException e) {
-			throw new TemplateException(e);
+			throw checkFailure("REST server error", e);
 		}
 
 
 		Log4j.log().developerExit();
-
-		
+	}
+
+	/**
+	 * Builds the exception that check throws when its REST client fails. The message names the
+	 * operation and the kind of failure and repeats the text of the original exception, which is
+	 * also kept as the cause.
+	 * @param kind short description of the kind of failure
+	 * @param cause the original exception
+	 */
+	private TemplateException checkFailure(String kind, Throwable cause) {
+		TemplateException failure = new TemplateException("The shared memory pool could not be checked, " + kind + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 }
